The Wi-Fi helper can only ever look for, join and recognise a network called "ChinaNet": the name is written out in full in several separate comparisons. Anyone who needs the same scan-and-join behaviour for a different hotspot has to copy the class or change every comparison. There should be a way to name the hotspot to target while keeping "ChinaNet" as the default, so existing callers behave exactly as before. The value should be accepted with or without surrounding quotes, and a missing or empty name should be rejected straight away rather than failing later.

The target network is fixed in four comparisons, all using the quoted form that `WifiInfo.getSSID()` and `WifiConfiguration.SSID` return. `scan` uses it twice: once to decide whether the device is already on the target, and once to filter the scan results. In the filter it wraps each `ScanResult.SSID` in quotes and compares against the same literal. `isChinaNetConnect` compares the live SSID against it, and `connectChinaNet` compares each saved configuration's `SSID` against it. Nothing else in the flow depends on the name, so it is the only thing stopping the class from serving any other hotspot.

I want one field holding the bare SSID, defaulting to "ChinaNet", with a public setter and getter and a private helper that returns the quoted form. All four comparisons then go through that helper. I prefer a setter to a new constructor argument for two reasons. The existing `new WifiTools(context)` call keeps compiling unchanged. A caller can also retarget an instance it already holds without rebuilding its `WifiManager` handle and connection snapshot.

Storing the bare name and quoting on demand mirrors how the file already treats the two forms. Scan results arrive bare and get quotes added before comparing. The connection info and saved configurations already carry quotes. If I kept the filter's quote-wrapping and compared it with the quoted target, the comment saying "ScanResult.SSID has no quotes, so they are added before comparing" stays accurate, and the element-removal loop with its `i--` stays as it is. Comparing bare strings in the filter would also work, but then the two forms would be compared in two different ways inside one method.

The setter normalises its input. If the string is at least two characters long and both starts and ends with a double quote, the outer quotes are stripped. `setTargetSsid("\"Office\"")` and `setTargetSsid("Office")` therefore both store `Office`, and the helper yields `"Office"` with quotes. Null throws `IllegalArgumentException`. So does a name that is empty after stripping, such as a pair of bare quotes, because an empty SSID would never match anything and would only surface much later as `scan` returning 0. A single lone quote character has length 1, so it is not stripped and is stored as is. That is odd but harmless, and I see no reason to special-case it.

In `connectChinaNet` I keep the receiver order `wc.SSID.equals(...)` rather than flipping it. Flipping would quietly change how a configuration with a null `SSID` is handled, and this feature is not about that. The method and `isChinaNetConnect` keep their names, because callers rely on them. They now act on whatever target is set, which for default instances is still ChinaNet. The header comment of the class says the class joins "the network whose SSID is ChinaNet", so that text needs to say the SSID is ChinaNet unless changed through the setter. The inline comment in `scan` that says it checks whether the device is on ChinaNet should refer to the target hotspot instead.

Take a scan list holding [ChinaNet, Office] while the device is on neither network. Today `scan` filters it down to [ChinaNet], calls `connectChinaNet` and returns 1. With `setTargetSsid("Office")`, the filter keeps [Office] and `connectChinaNet` looks for a saved configuration whose SSID is `"Office"`, still returning 1. If the device is already on `"Office"`, the first check short-circuits to 1 without scanning. Today it would instead scan for ChinaNet. With no setter call, every comparison produces the same string as the old literal, so the existing test flow is unaffected. That flow checks `isChinaNetConnect`, disconnects, then expects `scan` to return 1.

Some older platform versions probably return `getSSID()` without quotes. That mismatch already exists with the hard-coded literal and is not something this change should address. The quoted comparison keeps today's behaviour on every platform.

A test should pin down several things. A fresh instance reports "ChinaNet" from the getter. Quoted and bare inputs to the setter produce the same stored value. Null and an empty name after stripping each throw. After retargeting, `isChinaNetConnect` reports true only when the connection info carries the new quoted SSID.

@@ -1,6 +1,7 @@
 /*
- * Wraps WifiManager to switch Wi-Fi on or off, find and join the network whose SSID is "ChinaNet",
- * and read details of the current connection. The getters return 0 or "NULL" while the mWifiInfo
+ * Wraps WifiManager to switch Wi-Fi on or off, find and join a target network (SSID "ChinaNet"
+ * unless changed through setTargetSsid), and read details of the current connection. The getters
+ * return 0 or "NULL" while the mWifiInfo
  * snapshot is null. openNetCard and connectChinaNet block the calling thread in polling loops on
  * checkNetworkConnection. creatWifiLock must run before acquireWifiLock or releaseWifiLock, which
  * use the lock it creates.
@@ -35,6 +36,8 @@
 	// 定义一个WifiLock
 	WifiManager.WifiLock mWifiLock;
 	private static final String TAG = "WifiAdmin";
+	// 目标热点SSID（不含引号），默认为ChinaNet
+	private String mTargetSsid = "ChinaNet";
 
 	public WifiTools(Context context) {
 		mWifiConfiguration = new ArrayList<WifiConfiguration>(0);
@@ -45,6 +48,34 @@
 		// Connection info is captured here, and again by scan and isChinaNetConnect. Other
 		// methods read this snapshot, and disconnectWifi sets it to null.
 		mWifiInfo = mWifiManager.getConnectionInfo();
+	}
+
+	/**
+	 * 设置要连接的热点SSID，可带或不带引号，默认为ChinaNet
+	 */
+	public void setTargetSsid(String ssid) {
+		if (ssid == null) {
+			throw new IllegalArgumentException("ssid must not be null");
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		if (ssid.length() == 0) {
+			throw new IllegalArgumentException("ssid must not be empty");
+		}
+		mTargetSsid = ssid;
+	}
+
+	/**
+	 * 得到目标热点SSID（不含引号）
+	 */
+	public String getTargetSsid() {
+		return mTargetSsid;
+	}
+
+	// WifiInfo和WifiConfiguration中的SSID带引号，比较时使用带引号的形式
+	private String quotedTargetSsid() {
+		return "\"" + mTargetSsid + "\"";
 	}
 
 	public void openNetCard(Context context) {
@@ -66,8 +97,8 @@
 
 	public int scan(Context context) {
 		mWifiInfo = mWifiManager.getConnectionInfo();
-		// 判断当前是否连接上了ChinaNet
-		if (!"\"ChinaNet\"".equals(mWifiInfo.getSSID())) {
+		// 判断当前是否连接上了目标热点
+		if (!quotedTargetSsid().equals(mWifiInfo.getSSID())) {
 			mWifiManager.startScan();
 			// 得到扫描结果
 			listResult = mWifiManager.getScanResults();
@@ -76,7 +107,7 @@
 			// [ChinaNet]. ScanResult.SSID has no quotes, so they are added before comparing.
 			for (int i = 0; i < listResult.size(); i++) {
 				if (!("\"" + (listResult.get(i)).SSID + "\"")
-						.equals("\"ChinaNet\"")) {
+						.equals(quotedTargetSsid())) {
 					listResult.remove(i);
 					i--;
 				}
@@ -97,7 +128,7 @@
 
 	public boolean isChinaNetConnect() {
 		mWifiInfo = mWifiManager.getConnectionInfo();
-		return "\"ChinaNet\"".equals(mWifiInfo.getSSID());
+		return quotedTargetSsid().equals(mWifiInfo.getSSID());
 	}
 
 	public void disconnectWifi() {
@@ -198,7 +229,7 @@
 		// configuration matches, the method returns without joining anything.
 		mWifiConfiguration = mWifiManager.getConfiguredNetworks();
 		for (WifiConfiguration wc : mWifiConfiguration) {
-			if (wc.SSID.equals("\"ChinaNet\"")) {
+			if (wc.SSID.equals(quotedTargetSsid())) {
 				mWifiManager.enableNetwork(wc.networkId, true);
 				mWifiManager.reconnect();
 				// Blocks until CONNECTED, then stops at the first matching configuration.
